The history detail tests promise more than they check. The same-minute test says each HCF's detail holds only its own bags. It opens only the City Care row and looks only at its total row, so a Lotus detail that picks up City Care's bag would pass. The print test says the device list opens only after Bluetooth is enabled. It never checks that nothing opens before the answer, and never checks what happens when the user declines. The tests should check both details in full and cover both orderings of the Bluetooth request.

The file has two tests. The first stores two City Care collections, at 09:05 and 10:40. It opens the older one and compares the whole category table, then taps the printer icon. The second stores one bag each for City Care (411001) and Lotus (411002) at the same minute. It checks that the list has one row per HCF, opens row 0, checks its hospital name, and asserts only that index 7 of the category table is "Total 1 01.500". The file's header comment and the comment inside the second test both claim that each detail holds only its own bags. The assertions cover only half of that claim.

The gap is real. Suppose the detail screen filters by time but not by HCF, so it gathers every bag stored at 09:05. City Care's total would then be 2 bags at 03.500 and the current assertion would catch it. Now suppose the filter is wrong in a way that only shows on the second row. For example, the tapped position could be mapped back to the wrong collection, or the pin code could be used for the header while the bags come from the first collection at that time. The Lotus detail is never opened, so that failure passes silently. The total row also hides misattribution between colours. A table that put City Care's 1.5 under Red instead of Yellow would still total "1 01.500".

So the second test should compare City Care's full table, as the first test already does for its collection. That table is "Yellow 1 01.500", "Red 0 00.000", then Blue, White, Cytotoxic and Others all at "0 00.000", then "Total 1 01.500". The test should then tap row 1 and compare the Lotus detail the same way. Its header should read "Lotus Nursing Home" with time "09:05". Its table should be "Yellow 0 00.000", "Red 1 02.000", the other four colours at zero, and "Total 1 02.000". The number format follows what the existing tests already expect: 2.0 shows as 02.000 and 1.5 as 01.500. I am not asserting the Lotus address line. The only address the file pins down is "Hadapsar 411001", so an area name for 411002 would be a guess.

Opening the second detail relies on next(history, historydetail.class) taking the next activity that history started. The first test uses it right after tapListRow. A second tap should start a second historydetail, and the helper should pick that one up in turn. That is probably how the helper works, since it is used in the same tap-then-next way throughout. I keep the City Care detail in its own variable and name the Lotus one separately, so the two comparisons cannot be mixed up.

The print path has the same kind of gap. The comment says the device list opens only after the enable request returns RESULT_OK. The test takes the first started intent, checks it is ACTION_REQUEST_ENABLE, feeds back RESULT_OK, and then sees DeviceListActivity. It never checks the "only after" part. If the screen started the enable request and the device list back to back, the first getNextStartedActivity would return the enable intent and the second would return DeviceListActivity either way, so the test would still pass. Asserting that getNextStartedActivity is null between the enable intent and receiveResult pins the order down. Nothing else has been started yet at that point. The receipt was built synchronously, which the allrecipts size check shows.

The other half of that contract is the declined request. A user who answers "no" to the Bluetooth prompt should not be dropped into a device picker that has nothing to talk to. I am adding a separate test for this. It stores a single City Care bag at 09:05, opens history and its only row, and taps the printer. It checks that the enable request went out, answers it with RESULT_CANCELED, and asserts that whatever starts next is not DeviceListActivity. I do not assert null there. The screen might reasonably re-prompt or start something else on a refusal, and this test is only about not reaching the device list. So a small private helper decides whether an intent opens the device list. A null intent, or one with no component such as an action-only intent, does not. Otherwise it compares the component's class name with DeviceListActivity's. The RESULT_OK path keeps its direct getComponent().getClassName() check, which already fails loudly if the component is missing.

I considered folding the cancel case into the first test by clicking the printer a second time. That would bring in the second receipt. The allrecipts size assertion of 1 would then depend on whether the list resets between clicks, which is a separate question. A fresh test with one stored bag keeps the case independent.

Two new static imports are needed: assertNull for the ordering check, and assertFalse for the helper's result. Both come from org.junit.Assert, which the file already uses. The header comment needs to mention the declined case, and its "each detail" sentence becomes true once both details are opened. The inline comment in the second test, which explains index 7, no longer matches once the whole table is compared. I am rewriting it to say what the full comparisons establish and why the zero rows matter.

Worked through, the two scenarios look like this. Suppose the Lotus detail wrongly showed both 09:05 bags. Under the current test it would pass, because Lotus is never opened. Under the new test its table would read "Yellow 1 01.500 … Total 2 03.500" and the comparison with "Yellow 0 00.000 … Total 1 02.000" would fail. Suppose instead the printer handler opened the device list right after firing the enable request. Today's test passes. With the null check between the two intents it fails, and in the cancel test the helper reports true for the device list intent, so assertFalse fails too.

@@ -1,9 +1,10 @@
 /*
  * Checks a user's history list and the detail screen that a row opens. Rows are labelled by HCF
  * name and time. The detail shows that collection's header and a per-colour table of bag counts
- * and weights. Its printer icon leads to the Bluetooth enable request and then to the device list.
- * A second test stores collections of two HCFs at the same minute and expects separate rows, each
- * detail holding only its own bags.
+ * and weights. Its printer icon leads to the Bluetooth enable request and then to the device list,
+ * but only once that request is granted; a declined request must not open the device list.
+ * Another test stores collections of two HCFs at the same minute and expects separate rows, each
+ * detail holding only its own bags, checked colour by colour for both HCFs.
  */
 package com.lanvotix.butterfly;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,30 @@
         assertTrue(detail.allrecipts.get(0).contains("City Care Hospital"));
         Intent enable = shadowOf(detail).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // Nothing else may start while the enable request is still unanswered.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         shadowOf(detail).receiveResult(enable, Activity.RESULT_OK, null);
         Intent pick = shadowOf(detail).getNextStartedActivity();
         assertEquals(DeviceListActivity.class.getName(), pick.getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedBluetoothRequestDoesNotOpenTheDeviceList() {
+        UserHomePage home = userLogsInAfterAdmin("cbwtf.pune", "Cbwtf@123", "11,12");
+        storeBags("411001", todayAt(9, 5), "1", "0:1.5");
+        home.OnClick(home.findViewById(R.id.history));
+        HistoryActivity history = next(home, HistoryActivity.class);
+        idleFor(500);
+        RecyclerView sent = fragment(history, FramentSentData.class).getView().findViewById(R.id.recycle_send);
+        tapListRow(sent, 0);
+        historydetail detail = next(history, historydetail.class);
+
+        // The user refuses to turn Bluetooth on, so there is no printer to pick.
+        detail.OnClick(detail.findViewById(R.id.imgprinter));
+        Intent enable = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(detail).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertFalse(opensDeviceList(shadowOf(detail).getNextStartedActivity()));
     }
 
     @Test
@@ -86,9 +110,25 @@
         tapListRow(sent, 0);
         historydetail detail = next(history, historydetail.class);
         assertEquals("City Care Hospital", text(detail, R.id.txt_hospital));
-        // Index 7 is the total row, after the header and six colours. City Care's detail totals
-        // only its single 1.5 bag, so Lotus's 2.0 bag must be left out.
-        assertEquals("Total 1 01.500", listRows(detail.findViewById(R.id.recycle_catagory)).get(7));
+        // City Care's detail holds only its single 1.5 yellow bag. Lotus's 2.0 red bag must be
+        // left out of both the Red row and the total.
+        assertEquals(Arrays.asList("CATAGORY BAGS WEIGHT", "Yellow 1 01.500", "Red 0 00.000", "Blue 0 00.000",
+                "White 0 00.000", "Cytotoxic 0 00.000", "Others 0 00.000", "Total 1 01.500"),
+                listRows(detail.findViewById(R.id.recycle_catagory)));
+
+        // Lotus's detail, opened from the second row, holds only its 2.0 red bag.
+        tapListRow(sent, 1);
+        historydetail lotus = next(history, historydetail.class);
+        assertEquals("Lotus Nursing Home", text(lotus, R.id.txt_hospital));
+        assertEquals("09:05", text(lotus, R.id.txt_time));
+        assertEquals(Arrays.asList("CATAGORY BAGS WEIGHT", "Yellow 0 00.000", "Red 1 02.000", "Blue 0 00.000",
+                "White 0 00.000", "Cytotoxic 0 00.000", "Others 0 00.000", "Total 1 02.000"),
+                listRows(lotus.findViewById(R.id.recycle_catagory)));
+    }
+
+    private static boolean opensDeviceList(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && DeviceListActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private static String text(Activity activity, int id) {
